A sub-device can miss the news that its gateway was removed from the user. The gateway match looks the device up in the user's device list on every event. When a gateway goes away, its sub-devices are probably dropped from that list at about the same time. By the time the removal event arrives, the lookup finds nothing and `onRemoved` is never called. The same gap affects later gateway online/offline events.

The monitor should still recognise its own gateway after the device has left the list. A removed gateway must reliably report its sub-devices as removed.

Today every gateway-related decision goes through `isMyGateway`. It calls `TuyaUser.getDeviceInstance().getDev(mDevId)` and compares the event's gateway id with `deviceBean.getGwId()`. When the bean is null, it returns false. That is fine while the device is listed. It fails at exactly the moment the gateway relation handler matters most.

The relation handler fires `onRemoved` only when `isRemoved()` is true and either `isMine(gwId)` or `isMyGateway(gwId)` holds. For a sub-device, `isMine` is false because the gateway's id is not the device's id, so everything rests on `isMyGateway`.

Removing a gateway almost certainly takes its sub-devices out of the device list too. Whether that happens before or after the relation event is posted is not something this class controls. If the list is updated first, `getDev` returns null, the sub-device monitor answers "not mine", and the listener never hears that its device is gone.

Take a concrete case: a device "sub1" under gateway "gw9". A relation event arrives with gwId "gw9" and removed set to true, after the list has dropped "sub1". Under the current lines, `isMine("gw9")` is false, `getDev("sub1")` is null, `isMyGateway` is false, and nothing is called.

The fix is to remember the last gateway the device was seen under. The monitor should match against that memory whenever the list no longer knows the device. Under the new lines the same event finds no bean and falls back to the remembered "gw9". The listener then receives `onRemoved("sub1")`.

While "sub1" is still listed, nothing changes. The lookup still happens on every call and its gateway is used, so a gateway online event for "gw9" still reports `onStatusChanged("sub1", true)` exactly as now.

I keep the lookup-on-every-call behaviour rather than replacing it with a fixed gateway id. The existing comment is explicit that the current gateway in the list is used, and a device can be re-paired under another gateway. So the rule is this: whenever the bean is found, its `getGwId()` overwrites the remembered value, even when that value is null. Only a missing bean falls back to memory. A device that now genuinely has no gateway therefore stops matching old gateway events. A device that merely vanished from the list keeps its last known gateway.

The memory must hold a value before the first gateway event can arrive. Otherwise a monitor whose first gateway event is the removal gains nothing. So the constructor reads the gateway once, before registering on the event bus, while the device is most likely still listed.

`mDevId` may be null. `isMine` already treats that as never matching, so the shared helper skips the lookup entirely for a null id. The constructor therefore does nothing new for such a monitor. `TuyaUser.getDeviceInstance()` is already used by the event handlers, so it is probably safe to call at construction time as well. Monitors built by the existing tests with ordinary device ids and a listener should behave as before. That still has to be checked against how those tests set up the SDK.

The remembered value could also go stale if the device moves to another gateway while no gateway events arrive for it. To cover that, the device-info handler refreshes the gateway from the list before telling the listener about the info update. A re-pairing most likely shows up as an info update for this device id. The refresh happens only inside the `isMine` branch, so other devices' info updates cost nothing extra.

The field is written from the constructor's thread and from the main-thread handlers, so I make it volatile. Only the latest value matters and there is no compound update, so nothing stronger is needed. Four comments must change because they would become untrue: the gateway-update handler's note about matching only the DeviceBean's gateway, the relation handler's note, the doc of `isMyGateway`, and the comment inside `isMyGateway` saying an unknown device gives false. The public surface stays the same: constructor signature, `onDestroy`, `netStatusCheck` and every callback keep their names and meanings. Network-status reporting is untouched.

A test should construct a monitor for a sub-device while it is listed under a gateway. It should then drop the device from the list and post a removal relation event for that gateway, and assert that `onRemoved` is called once with the device id. A second case should show that a removal event for a different gateway still produces no call. A third should show that once the list reports a new gateway for the device, events for the old one no longer match.

@@ -38,6 +38,9 @@
 
     private final String mDevId;
     private final IDevListener mIDevListener;
+    // The gateway this device was last seen under in the device list. It is kept because the list
+    // may drop a sub-device together with its gateway before the gateway's events arrive here.
+    private volatile String mGwId;
 
     static {
         // The packer's binder; it binds nothing now that the methods have Java bodies
@@ -55,6 +58,9 @@
         }
         this.mDevId = mDevId;
         this.mIDevListener = mIDevListener;
+        // The gateway is remembered before any event can arrive, while the device is most likely
+        // still in the device list.
+        refreshGateway();
         TuyaSmartSdk.getEventBus().register(this);
         // The first report is online only when the network is available and MQTT is connected.
         netStatusCheck(NetworkUtil.isNetworkAvailable(TuyaSmartSdk.getContext()), TuyaSmartDevice.getInstance().isMqttConnect());
@@ -83,6 +89,9 @@
     @Override
     public void onEventMainThread(DevInfoUpdateEventModel devInfoUpdateEventModel) {
         if (isMine(devInfoUpdateEventModel.getDevId())) {
+            // The device info may now name another gateway, so the remembered one is brought up
+            // to date before the listener hears of the change.
+            refreshGateway();
             mIDevListener.onDevInfoUpdate(mDevId);
         }
     }
@@ -92,14 +101,16 @@
         // The device is online or offline with its gateway.
         if (isMine(gwUpdateEventModel.getGwId()) || isMyGateway(gwUpdateEventModel.getGwId())) {
             // The event's gateway id is matched both as this device's own id and as the gateway
-            // recorded in this device's DeviceBean.
+            // recorded in this device's DeviceBean, or the one remembered from it when the device
+            // is no longer in the device list.
             mIDevListener.onStatusChanged(mDevId, gwUpdateEventModel.isOnline());
         }
     }
 
     @Override
     public void onEventMainThread(GwRelationUpdateEventModel gwRelationUpdateEventModel) {
-        // A gateway removed from the user takes its devices with it.
+        // A gateway removed from the user takes its devices with it. The device list may already
+        // have dropped this device by now, so the match falls back to the remembered gateway.
         String gwId = gwRelationUpdateEventModel.getGwId();
         if (gwRelationUpdateEventModel.isRemoved() && (isMine(gwId) || isMyGateway(gwId))) {
             mIDevListener.onRemoved(mDevId);
@@ -139,11 +150,29 @@
         return mDevId != null && mDevId.equals(devId);
     }
 
-    /** True when gwId is the gateway of this device. */
+    /**
+     * True when gwId is the gateway of this device. The gateway comes from the device list while
+     * the device is there, and is the last one seen otherwise.
+     */
     private boolean isMyGateway(String gwId) {
-        // The device is looked up on each call, so the current gateway in the device list is used;
-        // an unknown device gives false.
-        DeviceBean deviceBean = TuyaUser.getDeviceInstance().getDev(mDevId);
-        return gwId != null && deviceBean != null && gwId.equals(deviceBean.getGwId());
+        // The device is looked up on each call, so the current gateway in the device list is used
+        // and remembered. A device that has left the list, as the sub-devices of a removed gateway
+        // may have by the time the event arrives, is matched against the remembered gateway; a
+        // device that was never found gives false.
+        String myGwId = refreshGateway();
+        return gwId != null && gwId.equals(myGwId);
+    }
+
+    /**
+     * Reads this device's gateway from the device list and remembers it, even when the listed
+     * device has no gateway. When the device is not listed the remembered gateway is kept and
+     * returned unchanged.
+     */
+    private String refreshGateway() {
+        DeviceBean deviceBean = mDevId == null ? null : TuyaUser.getDeviceInstance().getDev(mDevId);
+        if (deviceBean != null) {
+            mGwId = deviceBean.getGwId();
+        }
+        return mGwId;
     }
 }
